The register button can look active while one field is empty. Clearing the username after typing a password leaves it styled as ready, and the reverse happens for the password. The button should look active only when both fields hold non-blank text, matching the submit check.

Each text watcher styles the submit button by looking only at the other field. The username watcher checks whether the trimmed password is non-empty, and the password watcher checks whether the trimmed username is non-empty. Neither looks at the field that just changed. Take a username of "abc" and a password of "secret1". If the user then clears the username, the username watcher sees a non-empty password and applies bg_login_submit with white text. The button looks ready even though a click would only show the "请输入用户名" toast. Clearing the password while a username is present has the same effect through the password watcher.

I want both watchers to use one rule: the button is active only when both trimmed values are non-empty. Inside each watcher the changed field is already available as the Editable `s`, so I read it from there and the other field from its EditText. I keep the two watchers separate and change only their conditions, because the rest of each watcher deals with its own row's background and icons. Pulling the styling into a shared method would be tidier, but it would touch more than this mismatch needs.

The trimming stays as it is, so whitespace-only input still counts as empty. That matches the trim done in onClick before the isEmpty checks there. With username "abc" and password "   ", the username watcher gives the lock style before and after the change, because the password trims to nothing. With username "" and password "secret1", the username watcher now gives bg_login_submit_lock and account_lock_font_color, where today it gives the active style. The comments above both checks currently describe the "other field only" behaviour, so they need rewording. Submission itself does not change, because onClick still validates both values.

A test should type into both fields, clear one, and check that the button carries the lock style. It should do this in both orders, and also check that filling both fields brings back the active style.

@@ -133,11 +133,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // The submit button style depends on whether the password field is non-empty, not
-                // on this field; the password watcher does the mirror check on the username, so
-                // each watcher restyles the button from the other field.
+                // The submit button is styled as active only when both the username and the
+                // password are non-empty after trimming; the password watcher applies the same
+                // check, so a change to either field restyles the button consistently.
+                String username = s.toString().trim();
                 String password = mEtRegisterPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
+                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     mBtRegisterSubmit.setBackgroundResource(R.drawable.bg_login_submit);
                     mBtRegisterSubmit.setTextColor(getResources().getColor(R.color.white));
                 }else {
@@ -194,10 +195,11 @@
                     mLlRegisterTwoPwd.setBackgroundResource(R.drawable.bg_login_input_ok);
                 }
 
-                // Mirror of the username watcher: the button is styled from whether the username
-                // is non-empty.
+                // Mirror of the username watcher: the button is styled as active only when both
+                // fields are non-empty.
+                String password = s.toString().trim();
                 String username = mEtRegisterUsername.getText().toString().trim();
-                if (!TextUtils.isEmpty(username)) {
+                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     mBtRegisterSubmit.setBackgroundResource(R.drawable.bg_login_submit);
                     mBtRegisterSubmit.setTextColor(getResources().getColor(R.color.white));
                 }else {
